In the chat, web and email addresses inside a text message appear as ordinary text. To open one, the reader has to retype it or find some way to copy it, which is tedious when the message exists mainly to pass on that address. Please make web and email addresses in text messages tappable, in the same text colour as the rest of the message. Other text, including long numbers such as order numbers, must stay plain. A message without an address must look and react as it does today, even when its view showed a link earlier.

Today the "TEXT" branch builds a JSONObject from message.typeObject, assigns its "message" string to messageText.text and sets TEXT_COLOR_PRIMARY as the text colour. Nothing in that branch looks at the content of the string. A plain String carries no spans, so an address in it is drawn like any other word and has nothing to react to a tap. Unless the layout sets autoLink on R.id.text, which I should check, that is the whole cause.

Finding addresses is a job the platform already does. Linkify.addLinks takes a TextView and a mask, places a URLSpan over each match, and installs LinkMovementMethod when it finds at least one. I prefer it to a regular expression of my own, which would have to repeat the matching and then build intents by hand. Setting autoLink in the layout would be the other short route, but it would leave the link colour and the handling of reused views spread over two files, while this holder already decides text and colour at bind time.

The mask needs some care. Linkify can also detect phone numbers, but support conversations are full of order and ticket numbers that look like them, and offering to dial an order number is worse than offering nothing. I therefore pass WEB_URLS and EMAIL_ADDRESSES only. Map addresses stay out as well, since nobody asks for them and matching them is unreliable.

The less obvious part is view reuse. The adapter creates these holders with a view and a listener, and a holder is probably bound to many messages during its life. Assigning new text drops the old spans, but it does not remove the movement method that Linkify installed. A TextView with LinkMovementMethod is also clickable and focusable, so a plain message shown after a linked one would take taps that an untouched view lets through. I therefore remember the movement method the view has when the holder is created, and put it back at the start of every bind. On a view that has never shown a link, this assigns the value already there and changes nothing.

Order matters here. The original movement method goes back first, then the text is set, and Linkify runs last, because it works on the text the view currently holds. The "message" string is still read before any view is touched, so a typeObject without that key throws from getString as it does now, with messageText left alone.

Colour is the remaining visual question. URLSpan draws its text in the view's link colour, which by default comes from the Android theme and not from ZDThemeUtil. On a themed bubble that could be hard to read. I read TEXT_COLOR_PRIMARY once and use it for both the text and the links, so the underline that URLSpan adds is what marks a link. Inventing a separate link colour would need a theme entry that I have no evidence of.

Two inputs show the difference. With {"message":"Your order is 4521987700"}, the present lines show that sentence in the primary colour, and the new lines show exactly the same: the mask has no phone matching, addLinks finds nothing, and the movement method stays the original one. With a message that reads "See", then a web address, then "for help", the present lines show three stretches of identical text. Under the new lines the address in the middle carries one URLSpan, is underlined, and opens when tapped, while the words around it stay plain.

There are two consequences to accept. In a message that does contain a link, the whole text view becomes clickable, so a click listener on a surrounding view would no longer receive taps that land on that text; I should check whether the chat relies on one. Also, the movement method is read in the constructor, so the layout must contain R.id.text at that moment. Binding a "TEXT" message already needs that view, so a suitable layout probably has it. The constructor's parameters stay as they are, and so does the adapter's call. Both refresh() and reset() go through bindTextMessage, so both pick up the links without further work.

A test should bind a message with a web address and one with an email address, and expect one URLSpan in each. It should expect none for the order number above. The most valuable case binds a linked message and then a plain one on the same holder, and checks that the movement method equals the one the view started with. A last check compares the link colour with the text colour.

@@ -3,9 +3,12 @@
  * in a run of messages. refresh() rebinds the current model. reset() first removes the container's
  * first child when it has more than one child, then clears the container background and rebinds.
  * Only messages of type "TEXT" are drawn; any other type leaves the views as they were.
+ * Web and email addresses in the text become links that can be tapped. Everything else in it,
+ * long numbers included, stays plain text.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.zoho.desk.conversation.R
@@ -21,6 +24,10 @@
 class TextMessageHolder(view: View, listener: ChatHelperInterface) : MessageViewHolder(view, listener) {
 
     private val messageText = itemView.findViewById<TextView>(R.id.text)
+
+    // The movement method the view starts with. Linkify replaces it as soon as a message contains
+    // a link, and setting a new text does not bring it back, so it is kept here for the next bind.
+    private val plainMovementMethod = messageText.movementMethod
 
     override fun refresh() {
         bindTextMessage(messageModel)
@@ -38,6 +45,27 @@
 
 
     /**
+     * Shows messageBody in messageText and turns the web and email addresses in it into links.
+     * Phone numbers are left out on purpose, because order and ticket numbers look like them.
+     */
+    private fun showWithLinks(messageBody: String) {
+        val textColor = ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY)
+        messageText.apply {
+            // A link in an earlier message leaves the view clickable. Restoring the movement
+            // method first lets a message without links react like plain text again.
+            movementMethod = plainMovementMethod
+            text = messageBody
+            setTextColor(textColor)
+            // Links share the colour of the text around them, so they stay readable on the
+            // bubble; the underline sets them apart.
+            setLinkTextColor(textColor)
+            // Must come after the text is set. It installs the link movement method by itself,
+            // and only when it finds at least one address.
+            Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        }
+    }
+
+    /**
      * The bubble drawable goes on messageText itself, not on the container; reset() clears the
      * container background so only this bubble shows.
      */
@@ -48,10 +76,7 @@
                 // typeObject must be JSON with a "message" string; otherwise JSONObject or
                 // getString throws.
                 val messageObject = JSONObject(message.typeObject)
-                messageText.apply {
-                    text = messageObject.getString("message")
-                    setTextColor(ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
-                }
+                showWithLinks(messageObject.getString("message"))
                 when {
 
                     // The shape follows the message's place in its group. For example, a message
